The shared test base can create files in the fake storage but offers no way to see what the storage holds afterwards. Tests of copy, cut, rename or delete can only check the list on screen, or hand-roll File checks one path at a time. Nothing tells them when an operation that should fail left stray files behind. The per-test cleanup also ignores failed deletes, so leftovers can leak into the next test. Tests need a readable, order-independent view of storage, and a way to assert that it did or did not change.

The base class prepares a sandbox for every test. `setUpStorage` walks `target/storage` in reverse order, deletes every path, recreates `emulated/0` as `internal`, and registers that folder with the environment and StatFs shadows. From then on it offers two kinds of helpers. `write` puts bytes on disk. `rows`, `sortedRows`, `tap`, `longPress`, `menu`, `drawer`, `enterName` and `back` drive the screen and read from it.

Everything the tests can observe comes from the screen side. I know the file operation tests do things like `write(new File(internal, "dir/a.txt"), 1_048_576)`, then cut, paste or rename through the menu, then assert on `sortedRows()`. That checks the adapter, not the disk. A paste that updates the list but leaves the source file in place passes. So does a rename that creates the new file without removing the old one, as long as the list is reloaded from some cached state.

To check the disk today, a test has to build `File` objects by hand and call `exists()` or `length()` on each one. That is verbose. It only checks what the author thought to name, and it never catches an extra file the operation should not have made.

The cleanup has a quieter weakness. `path.toFile().delete()` returns a boolean that is dropped. If a file cannot be removed, for example because something still holds it open, the next test starts with that file under `internal`. Its listing assertions then fail in a way that points at the wrong test. The folder is deliberately shared for the whole run, because FileProvider remembers its roots, so leftovers really do carry over.

What I want is one picture of a folder's contents that is cheap to take and easy to compare. It should cover every path under a root, relative to that root, with '/' as the separator whatever the host uses. Folders get a trailing '/' so an empty folder made by "new folder" is visible and cannot be mistaken for a file of the same name. Each file maps to its length, and each folder maps to -1.

A `TreeMap` keeps the keys in natural string order. That is the same order `sortedRows` produces with `sort(null)`, so the two can be compared side by side. I build it with `Files.walk` inside try-with-resources, the same pattern `setUpStorage` already uses, skipping the root itself.

For the sample above, the picture of `internal` is {"dir/": -1, "dir/a.txt": 1048576}. The path list is ["dir/", "dir/a.txt"]. If the test then cuts `dir/a.txt` into a new folder `Made`, the expected list is ["Made/", "Made/a.txt", "dir/"]. A paste that copied instead of moving would also keep "dir/a.txt", and the comparison shows it at once.

On top of that picture I add two kinds of check. The first compares the list of paths under `internal` against the paths the test names, in any order. It sorts the expected names the same way the map orders its keys and uses `assertEquals`, so a failure prints both lists in full. I keep a static `tree` that takes any root as well as the instance one for `internal`, because SD card tests probably need to look at a second volume under `storage`.

The second check covers operations that must not touch the disk, such as a rename to an existing name, a cancelled dialog, or a paste into the same folder. The test takes a picture before acting and asserts afterwards that nothing differs. Rather than just comparing two maps, it lists each difference as "removed x", "added y" or "resized z from a to b". A failure then says exactly what went wrong instead of dumping two large maps. Sizes matter here: a copy that truncates a file, or overwrites it with a different one, keeps the name but changes the length.

I considered snapshotting file contents or hashes instead of lengths. Every file the tests write today is a block of zero bytes of a chosen size, so a hash would add cost without catching anything the length misses. Lengths also keep the failure text short.

For the few tests that need to tell files apart by content, such as overwrite or conflict cases, I add a text overload of `write` and a matching `read`, both in UTF-8. The new `write(File, String)` cannot clash with the existing `write(File, int)`. Every existing call passes an int literal, so overload resolution picks the same method as now.

The cleanup gets one new check. After the reverse walk, the picture of `storage` must be empty, or the test fails with a message naming the folder. The picture of a missing root is an empty map, and the walk normally deletes `storage` itself, so a clean start passes. A file that survives deletion now fails the setup of the test that inherits it, with a clear reason, instead of skewing that test's listing. This only adds a check; nothing that passes today for a clean folder starts failing.

On edge cases: a root that does not exist yields an empty picture rather than an exception, which keeps the cleanup check simple and lets a test assert that an SD card folder was never created. A file replaced by a folder of the same name shows up as one removal and one addition, because the keys differ by the trailing slash. Separators are normalised with `File.separatorChar`, so expectations are written with '/' on every platform.

The lambda passed to `forEach` uses `Files.isDirectory` and `File.length`, which throw no checked exceptions. Only `Files.walk` throws, and the helpers declare `IOException` like `write` already does.

Nothing existing changes shape. `write(File, int)`, `rows`, `sortedRows`, `tap`, `enterName`, `finishTasks` and the rest keep their signatures and behaviour, so the subclasses compile and behave as before. The new assertions use `org.junit.Assert` through static imports in this class only; subclasses that import `assertEquals` themselves are unaffected. The class comment gains a sentence saying that disk contents can now be inspected, so it still describes what the base provides.

A test should pin down the new helpers through real flows. After writing `dir/a.txt`, the path list under `internal` should be exactly ["dir/", "dir/a.txt"]. A rename refused because the target exists should leave the before picture unchanged. Creating "Made Here" through the drawer's new-folder entry should add "Made Here/" and nothing else.

@@ -1,5 +1,7 @@
 package com.renranex.filemanagersf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,17 +25,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
  * Internal storage is a folder emptied for each test whose path ends in storage/emulated/0, as FilesFragment's
- * internal branch needs. AsyncTasks wait in a paused executor until finishTasks runs them.
+ * internal branch needs. AsyncTasks wait in a paused executor until finishTasks runs them. What ends up on disk
+ * can be read back as a sorted tree of relative paths, folders ending in '/', to check file operations directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +60,7 @@
                 walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
+        assertTrue("could not clear " + storage, snapshot(storage).isEmpty());
         internal.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(internal.toPath());
         ShadowStatFs.registerStats(internal, 7_000_000, 2_000_000, 2_000_000);
@@ -81,6 +89,49 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    static File write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every file and folder under root by its path relative to root, with '/' between names; folders end in '/'
+     * and map to -1, files map to their length. A root that does not exist gives an empty map.
+     */
+    static Map<String, Long> snapshot(File root) throws IOException {
+        Map<String, Long> entries = new TreeMap<>();
+        if (!root.exists()) {
+            return entries;
+        }
+        Path base = root.toPath();
+        try (Stream<Path> walk = Files.walk(base)) {
+            walk.filter(path -> !path.equals(base)).forEach(path -> {
+                String name = base.relativize(path).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(path)) {
+                    entries.put(name + "/", -1L);
+                } else {
+                    entries.put(name, path.toFile().length());
+                }
+            });
+        }
+        return entries;
+    }
+
+    /** The paths under root, folders ending in '/', in name order. */
+    static List<String> tree(File root) throws IOException {
+        return new ArrayList<>(snapshot(root).keySet());
+    }
+
+    /** The paths under internal storage, folders ending in '/', in name order. */
+    List<String> tree() throws IOException {
+        return tree(internal);
     }
 
     static void idle() {
@@ -153,4 +204,31 @@
         activity.onBackPressed();
         idle();
     }
+
+    /** Fails unless internal storage holds exactly the given paths, folders ending in '/', in any order. */
+    void assertTree(String... expected) throws IOException {
+        List<String> paths = new ArrayList<>(Arrays.asList(expected));
+        paths.sort(null);
+        assertEquals(paths, tree());
+    }
+
+    /** Fails, naming each path, if anything under root was added, removed or resized since before was taken. */
+    static void assertUnchanged(File root, Map<String, Long> before) throws IOException {
+        Map<String, Long> after = snapshot(root);
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            Long now = after.get(entry.getKey());
+            if (now == null) {
+                changes.add("removed " + entry.getKey());
+            } else if (!now.equals(entry.getValue())) {
+                changes.add("resized " + entry.getKey() + " from " + entry.getValue() + " to " + now);
+            }
+        }
+        for (String name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                changes.add("added " + name);
+            }
+        }
+        assertTrue("storage changed: " + changes, changes.isEmpty());
+    }
 }
